Once a caller sets the finished flag, syncWithServer keeps polling until a reply's catalogue parses completely. If the server is unreachable, keeps answering with a mismatched first line, or keeps sending a catalogue that fails to parse, the call never returns, and the calling thread is stuck in it indefinitely. Interrupting the thread does not help either. Callers need an optional limit on the number of passes one call may make, plus a way to see how many it made. The default must stay unlimited so existing callers behave exactly as they do today.

Today syncWithServer is a while loop guarded only by the static finished flag. Each pass calls GameScreen2.showHelp if greeted is still false, sleeps 3120 ms, rebuilds the host, opens a socket and handles one reply. The only statement that clears finished sits after MidletMain.saveState, SyncClient9.deleteAllRecords, GameScreen2.reset and the HUD refresh, so it runs only when every catalogue entry parsed. Every other outcome leaves finished true and the loop carries on. That includes a failed connect, a null line, a count that is not an integer, a token mismatch and a catalogue parse failure.

The comments already record that Thread.sleep clears the interrupt status when it throws, and that the InterruptedException goes to the catch that simply continues. So an interrupt does not end the loop either. Only a throwable that is not an Exception leaves the method. A caller with an unreachable server is therefore blocked forever, and nothing in the class lets it bound that.

What I want is an optional cap on the number of passes per call. With no cap set, behaviour must not change at all, because any existing caller that sets finished and calls syncWithServer expects it to run until the catalogue loads. So the new static int maxAttempts defaults to zero, and zero or anything below it means no limit. Java zeroes static ints, so class initialisation gives zero without a line in the static blocks. clears also has to set it back to zero, since its javadoc promises that it returns all static state to its defaults.

I also want the caller to be able to tell how far a call got, so I am adding a second static int, attempts. It is reset to zero at the start of each call, just before the while loop, and incremented once per pass. A caller can then tell the two ways out apart without any new return value. If finished is false the catalogue loaded. If finished is still true after the call returns normally, the limit stopped it, and attempts says how many passes ran. Changing syncWithServer to return a boolean would also work. It is public, though, and other code probably calls it as a statement, so keeping it void with the same signature is the compatible choice.

The check sits at the very top of the loop body, before the inner try, as "maxAttempts > 0 && atLeast(attempts, maxAttempts)" followed by a return, and then attempts++. It has to be outside that try. The catch of Exception ignored ends in continue, and the parse failure leaves through the readReply label and the normal socket close, which also ends in continue. Every path that stays in the loop therefore comes back to the while condition and then to the top of the body. If I put the increment inside the try, say next to the sleep, an exception thrown by GameScreen2.showHelp would skip the count, and a server that makes the help screen fail could loop forever even with a cap. At the top of the body, every pass is counted regardless of how it ends.

I also considered checking after the sleep, or at the bottom of the body. The bottom does not work, because the continue statements skip it. Checking before the sleep has a real benefit: once the last allowed pass ends, the method returns at once. It does not wait another 3120 ms for nothing, and it does not call showHelp for a pass that will never happen. The return sits inside the outer try that catches Throwable, but a return is not a throwable, so it leaves the method directly.

Take maxAttempts set to 3 and a host that refuses connections. Under the present lines each pass sleeps 3120 ms, SyncManager.openSocket throws, the Exception handler prints the trace and shows the status text, and the loop goes round again with no end. Under the new lines, passes one to three run exactly as today, with attempts rising to 1, 2 and 3. At the fourth check, atLeast(3, 3) is true and the method returns, after about 9360 ms of sleeping plus connect time. finished is still true and attempts is 3.

Take the same cap with a server that sends a matching first line on the second pass and a catalogue whose entries all have at least four fields and numbers in range. The first pass fails and attempts is 1. The second pass runs the full reply handling, and "NetworkLoader.finished = (constants[1] != 0)" sets finished to false. The socket is closed and the continue reaches the while condition, which now ends the loop before my check runs. The method leaves with finished false and attempts 2, just as an uncapped call would.

With maxAttempts at 0, the default, the first operand of the check is false, so atLeast is never evaluated and the loop only depends on finished, as it does now. A negative value takes the same branch on purpose. If I had used isSet(maxAttempts), a negative cap would make atLeast(0, -1) true and the call would return before doing any pass, which is a surprising way to read "minus one attempts". With unlimited passes the counter could in theory overflow, but at over three seconds per pass that would take centuries, and the counter is not compared when no cap is set.

The cap does not change the partial side effects that a failed pass can leave. On a parse failure, the three message elements are already in ChatScreen.messages3 and the item names are already appended to items. GameScreen2.activeDialog is null and MidletMain's arrays may be partly filled. A capped call that ends after such a pass leaves exactly that state, the same as an uncapped call between two passes. The caller has to keep that in mind, but it is not new. Likewise, authenticated and greeted keep whatever values the last pass gave them. A later call that resumes after a capped return will therefore skip sending the title if the last reply matched, as the existing comments describe for later connections.

Both new fields are static and shared, like finished and the others. If two threads ran syncWithServer at the same time they would reset and advance the same counter. The class already keeps all its networking state in statics that every caller shares, so I am following that model rather than adding synchronisation that nothing else in the class uses. The javadoc on attempts says it describes the current or most recent call.

Several comments become false or incomplete once the cap exists, and I am fixing them as part of the work. They are the class header, which says the loop repeats while finished is true, and the javadoc on finished. They also include the syncWithServer javadoc, which says the caller is blocked for the whole exchange, and the loop comment that says the loop polls while the flag is set. Two more are the sleep comment about retrying an unreachable server and the parse-failure comment that says the next pass repeats everything. The last is the catch comment about interrupts not ending the loop. Each now mentions that the limit can stop the loop. The clears javadoc already covers resetting all static state, so only its body changes.

A test should pin down a few things. First, with the default cap and a server that never answers, the method is still running after several passes. Second, with a cap of 2 against a refused connection, it returns with finished true and attempts 2. Third, a negative cap behaves as unlimited. Fourth, a successful load on the first pass under a cap of 1 returns with finished false and attempts 1. Fifth, a second call after a capped return starts counting from zero again. Finally, clears sets both new fields back to zero.

@@ -5,8 +5,9 @@
  * each pass waits 3120 ms, connects, and sends the screen title until the server's first reply
  * line matches an expected token. After a match it reads messages into ChatScreen.messages3, item
  * names into items and catalogue rows into MidletMain's parallel arrays, and clears finished only
- * when every row parses. The static flags are shared by all callers and reset by clears; the
- * instance fields serve only getEntryValue.
+ * when every row parses. A positive maxAttempts also ends the loop after that many passes, with
+ * finished left true so a later call can resume. The static flags are shared by all callers and
+ * reset by clears; the instance fields serve only getEntryValue.
  */
 package app.net;
 
@@ -35,9 +36,23 @@
     public boolean paused;
     /**
      * Guards the loop in syncWithServer. It starts false after class initialisation and after
-     * clears, so syncWithServer returns at once unless this was set true first.
+     * clears, so syncWithServer returns at once unless this was set true first. Only a successful
+     * catalogue load clears it; when maxAttempts stops the loop it stays true.
      */
     public static boolean finished;
+    /**
+     * Upper bound on the passes one call to syncWithServer makes. Zero or less means no limit,
+     * which is the default after class initialisation and after clears, so the loop keeps
+     * retrying until the catalogue loads. When the limit is reached the method returns before
+     * sleeping again, with finished still true.
+     */
+    public static int maxAttempts;
+    /**
+     * Number of passes the current or most recent call to syncWithServer has started. It is reset
+     * to zero at the start of each call and counts every pass, whether it connects or not. Like
+     * the other static fields it is shared by all callers.
+     */
+    public static int attempts;
     /**
      * Reassigned from every first reply line, not only set once, so a reply that no longer matches
      * the token makes the next pass send the title again.
@@ -84,8 +99,10 @@
     /**
      * Blocks its caller for the whole exchange: each pass sleeps, opens one socket, handles one
      * reply and closes the socket. Any Exception within a pass is reported or swallowed and the
-     * loop carries on. Only throwables that are not Exceptions, such as Errors, leave the method,
-     * rethrown unchanged through sneakyThrow.
+     * loop carries on. The loop ends when the catalogue loads, or, if maxAttempts is positive,
+     * once that many passes have run; in the second case finished is still true on return and
+     * attempts holds the number of passes. Only throwables that are not Exceptions, such as
+     * Errors, leave the method, rethrown unchanged through sneakyThrow.
      */
     public static void syncWithServer() {
         try {
@@ -93,8 +110,19 @@
             if (-((0xf ^ 0x2c) << (" ".length() << " ".length()) ^ 41 + 37 - -22 + 37) >= 0) {
                 return;
             }
-            // Polls the server while the flag is set; a successful catalogue load clears it.
+            // Each call counts its own passes from zero.
+            attempts = 0;
+            // Polls the server while the flag is set; a successful catalogue load clears it, and a
+            // positive maxAttempts ends the loop early.
             while (!isZero(finished ? 1 : 0)) {
+                // Checked outside the try below so that every pass is counted, whichever handler
+                // it ends in. With a positive limit the method returns once that many passes have
+                // run, without sleeping again; finished is left as it is, so a later call starts
+                // a fresh count and resumes.
+                if (maxAttempts > 0 && atLeast(attempts, maxAttempts)) {
+                    return;
+                }
+                attempts++;
                 try {
                     // Runs on every pass, including passes that fail to connect, until a title has
                     // been sent and greeted becomes true.
@@ -102,7 +130,8 @@
                         GameScreen2.showHelp();
                     }
                     // Every attempt waits 3120 ms, the first one included, so an unreachable
-                    // server is retried at that rate and not in a tight loop. An
+                    // server is retried at that rate and not in a tight loop, and with a positive
+                    // maxAttempts the call gives up after that many waits. An
                     // InterruptedException from sleep reaches the outermost Exception handler and
                     // the loop simply continues.
                     Thread.sleep(3120L);
@@ -268,7 +297,8 @@
                                             // Shows a decoded status message and leaves through
                                             // the label, so the socket is still closed. finished
                                             // stays true, so the next pass repeats the whole
-                                            // exchange from the start.
+                                            // exchange from the start, unless maxAttempts passes
+                                            // have already run and the call returns instead.
                                             GameScreen2.showStatus(StringCipher.decryptBlowfish(StringCipher.unpackBytes(new byte[] { (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[84], (byte) constants[1], (byte) constants[65], (byte) constants[1], (byte) constants[84], (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[65], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[14] }), StringCipher.unpackBytes(new byte[] { (byte) constants[1], (byte) constants[99], (byte) constants[1], (byte) constants[35], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[82], (byte) constants[1], (byte) constants[100], (byte) constants[1], (byte) constants[67], (byte) constants[1], (byte) constants[45], (byte) constants[1], (byte) constants[101], (byte) constants[1], (byte) constants[48], (byte) constants[1], (byte) constants[102], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[77], (byte) constants[1], (byte) constants[103], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[51], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[62], (byte) constants[1], (byte) constants[67], (byte) constants[1], (byte) constants[76], (byte) constants[1], (byte) constants[104], (byte) constants[1], (byte) constants[85], (byte) constants[1], (byte) constants[32], (byte) constants[1], (byte) constants[100], (byte) constants[1], (byte) constants[30], (byte) constants[1], (byte) constants[78], (byte) constants[1], (byte) constants[23], (byte) constants[1], (byte) constants[93], (byte) constants[1], (byte) constants[42], (byte) constants[1], (byte) constants[95], (byte) constants[1], (byte) constants[48], (byte) constants[1], (byte) constants[32], (byte) constants[1], (byte) constants[101], (byte) constants[1], (byte) constants[102], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[45], (byte) constants[1], (byte) constants[82], (byte) constants[1], (byte) constants[45], (byte) constants[1], (byte) constants[100], (byte) constants[1], (byte) constants[104], (byte) constants[1], (byte) constants[26], (byte) constants[1], (byte) constants[77], (byte) constants[1], (byte) constants[70] })));
                                             "".length();
                                             if (" ".length() << (" ".length() << " ".length())
@@ -340,7 +370,7 @@
                     // Catches Exceptions from the help screen, the sleep, host decoding or the
                     // status display, and goes straight to the next pass. Thread.sleep clears the
                     // interrupt status when it throws, so interrupting the thread does not end the
-                    // loop.
+                    // loop; only a successful load or the maxAttempts limit does.
                     continue;
                 }
                 "".length();
@@ -554,6 +584,8 @@
         NetworkLoader.authenticated = false;
         NetworkLoader.items = null;
         NetworkLoader.greeted = false;
+        NetworkLoader.maxAttempts = 0;
+        NetworkLoader.attempts = 0;
         NetworkLoader.constants = null;
     }
 
